The results table always jumps to the newest row whenever rows are added, because it is fixed to always scroll to the bottom. While a measurement is running, anyone who scrolls up to read older rows is pulled back down on every update, so earlier values cannot be read until logging stops. The screen should have an option to stop following new rows and leave the list where the user put it. Turning following back on should return to the latest row. The setting should survive the view being rebuilt and the fragment being recreated.

Table() builds the ListView once per view. It sets the divider, the scrollbar and the selector, and it fixes the transcript mode at ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL with stack-from-bottom on. In that mode every data change that reaches the list scrolls it to the last item. The controller probably drives this on each update through getAdapter().clear(), addAll(listResults) and add(database.getLastMeasuredValues()), so during an active session the list is snapped to the bottom many times. Nothing in the fragment lets a caller change this. The mode is a literal inside Table(), and the ListView is a local variable there, so after the table is built nothing keeps a handle on it.

I want a boolean on the fragment, true by default so today's behaviour is unchanged, and a public setter and getter that a screen control can call. setAutoScroll and isAutoScroll are the obvious names, and a caller has to use them by name. The flag decides the transcript mode: ALWAYS_SCROLL when following, TRANSCRIPT_MODE_DISABLED when not. I choose DISABLED over TRANSCRIPT_MODE_NORMAL on purpose. NORMAL still scrolls whenever the last row happens to be visible, and after the clear-and-refill the controller does, that is likely to yank the user down again. DISABLED keeps the list still, which is the whole point of switching following off. Stack-from-bottom stays as it is, so a short table still sits at the bottom of the container.

The setter has to work in two situations. If the table already exists it must apply the new mode at once. If the view does not exist yet, or has been torn down, it only stores the flag, and Table() picks it up when it builds the list. To reach an existing ListView I need the same lookup Table() already does for its early return: the chart container's first child, when that child is a ListView. I pull that into a small private helper that returns the ListView or null. Table() then uses the helper for its "already built" check, so the two places cannot disagree about what counts as the table. I also considered keeping a field with the ListView. It would go stale when the view is destroyed and rebuilt, because Table() builds a new list into the new container. Looking it up through getView() avoids that, and the existing comment about onStart running again still holds word for word.

When following is turned back on, switching the mode alone does not move the list. ALWAYS_SCROLL only acts on the next data change, and a paused session may bring none. So when the setter enables following on a table with rows, it calls setSelection(table.getCount() - 1). getCount on the ListView comes from the attached adapter, so I do not need to reach into TableBaseAdapter for a count. With zero rows there is nothing to select, and the guard skips that.

The flag lives on the fragment instance, so it already survives onDestroyView and onCreateView within one instance. When the pager swaps pages, Table() rebuilds the list with the stored mode. When the whole fragment is recreated, for example after a configuration change, the field resets to true. To keep the user's choice I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The stored value is the default for getBoolean, so a bundle without the key leaves the flag as it is. That saved state is only the fragment's own bundle, not a stored format anything else reads.

A few cases need care. Calling setAutoScroll(false) before the fragment has a view must not fail. The helper returns null when getView() is null, and the setter then only records the flag. setChartType can be called before the fragment is attached, so a caller may well set this option equally early. If the chart container ever held something other than a ListView as its first child, the helper would return null and the setter would only store the flag, the same as Table() treats that case today. repaint and getAdapter are untouched. They still depend on onStart having built the adapter, and the controller's calls keep compiling and behave as before.

Here are two examples. Suppose the table holds 40 rows and the user has scrolled so that row 10 is at the top. Today the controller's refill gives 41 rows and the list jumps so that row 40 is the last one visible. After the change, with setAutoScroll(false) already called, the same refill leaves the list at the same position, and the user keeps reading. Next, suppose setAutoScroll(true) is called while those 41 rows are shown. The mode goes back to ALWAYS_SCROLL and setSelection(40) brings the last row into view straight away, without waiting for another update.

Table() still carries a comment saying the transcript mode together with stack-from-bottom keeps the newest rows in view. That is only true while following is on, so I rewrite it to say the mode comes from the option. The class header comment describes what the fragment builds and on what it depends, so it gets one sentence on the follow option and on its being applied both to an existing table and to a later one.

A test should pin down four things. isAutoScroll is true on a new fragment. After setAutoScroll(false) on a started fragment, the ListView reports TRANSCRIPT_MODE_DISABLED. After setAutoScroll(true) on a table with rows, the mode is ALWAYS_SCROLL and the selection sits on the last position. Calling the setter before onCreateView does not throw, and the flag reaches the table built in onStart. A recreation test through the fragment's saved state should show that false survives the round trip.

@@ -2,7 +2,9 @@
  * Fragment that puts one table, a ListView backed by a TableBaseAdapter, into the chart container
  * of its layout. The view is inflated in onCreateView and the table is built on each onStart
  * through Table, which returns early when the table already exists. The adapter is only created
- * there, so getAdapter and repaint depend on onStart having run with a view.
+ * there, so getAdapter and repaint depend on onStart having run with a view. Whether the table
+ * follows new rows to the bottom is an option that is applied to an existing table at once and
+ * to any table built later.
  */
 package com.soldarix.bluelogg.devices.MTD20KWR;
 
@@ -27,6 +29,12 @@
     protected String chartTitle = "";
     private Context context;
     private TableBaseAdapter adapter;
+    /**
+     * Whether the table follows new rows to the bottom. Kept across view recreation and saved
+     * with the instance state.
+     */
+    private boolean autoScroll = true;
+    private static final String STATE_AUTO_SCROLL = "autoScroll";
 
     public static final int TABLE = 3;
 
@@ -36,6 +44,9 @@
 
         // Uses the application context for the inflater and ListView, not the hosting activity.
         context = inflater.getContext().getApplicationContext();
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+        }
         return inflater.inflate(R.layout.md10kvx_fgr_online, container, false);
     }
 
@@ -43,6 +54,12 @@
     public void onStart() {
         super.onStart();
         Table();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
     }
 
     public void setChartType(int type, String title) {
@@ -58,6 +75,37 @@
         return CHART_TYPE;
     }
 
+    /**
+     * Turns following of new rows on or off. Applies to the table at once when it exists and
+     * to any table built later. Turning it back on jumps to the last row.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        ListView table = findTable();
+        if (table == null) return;
+        table.setTranscriptMode(transcriptMode());
+        if (enabled && table.getCount() > 0) {
+            table.setSelection(table.getCount() - 1);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private int transcriptMode() {
+        return autoScroll ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED;
+    }
+
+    private ListView findTable() {
+        if (getView() == null) return null;
+        LinearLayout layoutChart = (LinearLayout) getView().findViewById(R.id.chart);
+        if (layoutChart.getChildCount() > 0 && layoutChart.getChildAt(0) instanceof ListView) {
+            return (ListView) layoutChart.getChildAt(0);
+        }
+        return null;
+    }
+
     public void Table() {
         // Without a view there is no container yet, so nothing is built and adapter stays as it
         // was.
@@ -65,15 +113,16 @@
         LinearLayout layoutChart = (LinearLayout) getView().findViewById(R.id.chart);
         // onStart runs again each time the fragment comes back, so this check keeps a second
         // ListView and adapter from being added.
-        if (layoutChart.getChildCount() > 0 && layoutChart.getChildAt(0) instanceof ListView) return;
+        if (findTable() != null) return;
 
         // Prepara tabela
         ListView table = new ListView(context);
         table.setDividerHeight(0);
         table.setScrollbarFadingEnabled(false);
-        // Together with stack-from-bottom, this keeps the newest rows at the bottom in view as
-        // items are added.
-        table.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The transcript mode follows the auto-scroll option: while it is on, together with
+        // stack-from-bottom, the newest rows stay in view as items are added; while it is off,
+        // the list stays where the user left it.
+        table.setTranscriptMode(transcriptMode());
         table.setStackFromBottom(true);
         table.setSelector(android.R.color.transparent);
 
